Admin screens that list pending invoices need to ask two simple questions about each one: does a given account take part in it, and was it raised between a particular expert and a particular user. Today every caller has to compare the id fields by hand. That is easy to get wrong because the constructor takes expertId before userId, and expertId may be null. The invoice should answer both questions itself, following the same argument order and null rules as the constructor.

PendingAdminInvoice is a plain value. It has a key, a userId, an expertId, an amount and a description, and it offers only equals, hashCode and toString. The class already handles the one subtle case, a missing expert, everywhere but hashCode: the constructor checks key, userId and description for null but lets expertId through, and equals compares fields with Intrinsics.areEqual, which treats two nulls as equal. Nothing in the class answers the question an admin view actually asks about a pending invoice, which is who it concerns. Any filter by participant has to reach into the public fields and repeat the comparisons.

Those comparisons are where mistakes happen. The constructor's own comment warns that the ids come as expertId then userId and must not be swapped. A hand-written filter that checks `invoice.userId.equals(id) || invoice.expertId.equals(id)` throws when expertId is null and userId does not match. One that writes `id.equals(invoice.expertId)` is safe but easy to flip the wrong way. So I want two small query methods on the class itself. The first, involves, says whether one id is either party. The second, isBetween, says whether the invoice belongs to an exact expert and user pair. Both use the same areEqual helper that equals already relies on, so null handling stays identical across the class.

I considered a single method that takes a role flag, and also returning the matching role. Both push more decisions onto the caller than the two yes/no questions need. A pair of booleans reads clearly at the call site and mirrors the two comparisons equals already makes. For isBetween I take the arguments as expertId, userId, the constructor order. That way someone who builds and then queries invoices never has to remember two different orders. The constructor comment should say so.

The edge cases come from the nullable expert. For involves, a null argument must not match an invoice without an expert just because areEqual(null, null) is true. So the participant id is checked with checkNotNullParameter, in the same style the constructor uses, and a null throws instead of quietly matching. For isBetween, a null expertId is meaningful: it asks for the invoice between this user and no expert at all. So only userId is checked, exactly as in the constructor. The header comment also needs a sentence saying the value can now answer these membership questions.

Take an invoice built as PendingAdminInvoice("k1", "e7", "u3", 500, "session"). Today a caller must compare fields itself. With the new methods, involves("u3") and involves("e7") are true, and involves("x9") is false. isBetween("e7", "u3") is true, while the swapped isBetween("u3", "e7") is false. That is the mistake the ordering comment warns about, and now it simply fails to match instead of matching wrongly. For an invoice built with a null expertId and userId "u3", isBetween(null, "u3") is true, isBetween("e7", "u3") is false, and involves(null) throws rather than returning true.

A test should pin down each of those cases. It should cover matching on either id, rejecting an unrelated id, the swapped-argument case for isBetween, and both behaviours around a null expert. Nothing else changes: equals, hashCode, toString and the constructor signature stay as they are, so every existing construction keeps working.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying an invoice key, expert and user ids, an amount and a description. Its
- * equals, hashCode and toString are built from all five fields.
+ * equals, hashCode and toString are built from all five fields. It can also tell whether a given id
+ * takes part in the invoice, either on its own or as an exact expert and user pair.
  */
 package com.example.ixtanix;
 
@@ -13,7 +14,8 @@
 
     /**
      * Parameters come in the order key, expertId, userId, amount, description, so callers must not
-     * swap the two ids. Of the String parameters, only expertId skips the non-null check.
+     * swap the two ids; isBetween takes them in the same order. Of the String parameters, only
+     * expertId skips the non-null check.
      */
     public PendingAdminInvoice(String key, String expertId, String userId, long amount, String description) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -24,6 +26,24 @@
         this.userId = userId;
         this.amount = amount;
         this.description = description;
+    }
+
+    /**
+     * True when the given id is either the user or the expert on this invoice. A null id is
+     * rejected, so an invoice without an expert never matches by accident.
+     */
+    public final boolean involves(String participantId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantId, "participantId");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, participantId) || kotlin.jvm.internal.Intrinsics.areEqual(this.expertId, participantId);
+    }
+
+    /**
+     * True when this invoice was raised between exactly this expert and this user. Arguments follow
+     * the constructor order; a null expertId matches only invoices that carry no expert.
+     */
+    public final boolean isBetween(String expertId, String userId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.expertId, expertId) && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, userId);
     }
 
     @Override
